The version screen has no way to tell whether the version the update server reports is actually newer than the installed app. The fetched version name only ends up in settings, so the user may be offered a download of the same or an older apk. Callers need a dependable yes or no, once version info has loaded, that compares version numbers numerically rather than as plain text.

Today loadVersionInfo parses the server's JSON and reads `apkUrl` into a field. It then passes `versionName`, `releaseTime`, `apkFileSize` and `versionFeature` to `AppSettings.setVersionInfo` and hands the whole JSONObject to the listener. Nothing in the class compares the reported `versionName` with what is installed. Each caller would have to write that comparison itself, from the JSONObject or from settings. The obvious shortcut, comparing the two names as strings, gets multi-digit parts wrong. So the class that owns the update flow is the natural place to answer "is there an update".

I keep the fetched name in a volatile field beside `apkUrl`. It is written on a pool thread and read from whatever thread asks, which is the same reasoning the existing comment gives for `apkUrl`. I assign it after `setVersionInfo` returns and just before the success post. That way a settings failure, which lands in the catch and reaches the listener as onFailure, does not leave a name behind that looks loaded. `apkUrl` is assigned earlier than that and I leave it where it is. A public method then reads the installed version name through the context's package manager and compares the two. I considered reading the stored version back from AppSettings instead. But that class is outside this change, and the in-memory field matches how `download` already depends on `apkUrl` being set by a successful load.

The comparison splits both names on dots and compares each part as a number, with missing parts counting as 0. Each part's value comes from its leading digits, capped at nine digits so it cannot overflow an int. A suffix such as "3-beta" then counts as 3, and a part with no leading digits counts as 0. A name with a leading letter, such as "v2.1", therefore reads its first part as 0. I accept this and do not guess at prefixes the server might send. The method returns false when no version info has loaded, when the package lookup throws, or when the installed versionName is null. False is the safe answer because it never offers a pointless download.

Two examples. With latest "2.10.0" and installed "2.9.3", a string comparison puts "2.10.0" first, so the update would look older and be hidden. Part by part, 2 equals 2, then 10 is greater than 9, so the method returns true. With latest "1.4" and installed "1.4.0", the missing third part counts as 0, every part is equal, and the method returns false.

Nothing existing changes. `download`, `install`, the progress fields and the listener callbacks behave as they do now, and the JSON is read exactly as before, with no new field expected from the server. Tests should pin the numeric ordering (2.10 against 2.9), equality with trailing zero parts, a suffixed part such as "3-beta", and the false result before loadVersionInfo succeeds.

@@ -57,6 +57,10 @@
      * volatile.
      */
     private volatile String apkUrl;
+    /**
+     * Version name from the last fully successful loadVersionInfo; null until then.
+     */
+    private volatile String latestVersionName;
     /**
      * Set only after a download completes, so install never picks up a partial file.
      */
@@ -92,11 +96,49 @@
                 AppSettings.getInstance(context).setVersionInfo(info.getString("versionName"),
                         info.getString("releaseTime"), info.getString("apkFileSize"),
                         info.getString("versionFeature"));
+                latestVersionName = info.getString("versionName");
                 handler.post(() -> listener.onSuccess(info));
             } catch (Exception e) {
                 handler.post(() -> listener.onFailure(e));
             }
         });
+    }
+
+    /**
+     * Whether the version loadVersionInfo fetched is newer than the installed app. False until
+     * version info has loaded, or when the installed version name cannot be read.
+     */
+    public boolean isUpdateAvailable(Context context) {
+        String latest = latestVersionName;
+        if (latest == null) return false;
+        String installed;
+        try {
+            installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return false;
+        }
+        return installed != null && compareVersions(latest, installed) > 0;
+    }
+
+    /** Compares dotted version names part by part as numbers; missing parts count as 0. */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\."), pb = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int x = i < pa.length ? leadingNumber(pa[i]) : 0;
+            int y = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (x != y) return Integer.compare(x, y);
+        }
+        return 0;
+    }
+
+    // Value of the part's leading digits, at most nine of them; 0 when it starts with no digit.
+    private static int leadingNumber(String part) {
+        int n = 0;
+        for (int i = 0; i < part.length() && i < 9 && Character.isDigit(part.charAt(i)); i++) {
+            n = n * 10 + (part.charAt(i) - '0');
+        }
+        return n;
     }
 
     /** Downloads the apk the version info names into the app's external files. */
